The finance screen's two lists spell out the same pieces of layout separately. The centred message for an empty list and the round tinted icon each exist twice. The reject and accept buttons on a request are also written out in full, once for the confirm stage and once for the approve stage. A spacing, shape or wording adjustment therefore has to be repeated by hand, and the copies can drift apart. Each piece should be described once and used wherever it is needed. Users must notice nothing: texts, colours, sizes, button conditions and callbacks all stay as they are.

The clearest repetition is at the end of `RequestRow`. One block handles a pending request and a second handles a confirmed one. Both place an 8 dp `Spacer`, then a full-width `Row` aligned to the end, then a `TextButton` reading "Отклонить", then another 8 dp gap, then a `Button`. Shape, content padding and reject callback are identical. Only the label, the container colour and the accept callback differ, yet those three facts are buried in two nearly equal blocks.

The lists repeat smaller pieces too. `TransactionsList` and `RequestsList` each build a `Box` that fills the available space and centres a `Text` in `TextSecondary`, and only the string differs. Both row composables draw a 40 dp circle at 15 % opacity with a 20 dp icon inside it. The transaction row uses its own `color` for this and the request row uses `AccentBlue`. The formatting of the two circles differs slightly, which hides that they are the same thing.

None of this is wrong today, but it makes small design changes fragile. If someone raises the button corner radius from 8 dp on the confirm button and forgets the approve button, an admin sees two styles in one list. The same applies to the icon circle, where a size change in one row would leave the other list misaligned. The cause is simply that these pieces have no name and no single home, so I want to give them one.

I settle on three private composables in this file. `EmptyListMessage` takes the text, `IconBadge` takes the icon and its colour, and `RequestActions` takes the accept label, the accept colour and the two click handlers. Each parameter corresponds to something that really varies between the present copies. Everything that is the same in both copies, such as the padding values and the "Отклонить" label, moves inside and is not offered as an option.

For the buttons I consider going further and folding both conditions into one `when` over `mode` and `req.status`. I decide against it. The two `if` conditions state the rules plainly: confirm needs "confirm" or "all" with "pending", and approve needs "approve" or "all" with "confirmed". Each also checks its own callback for null, which lets the compiler smart-cast `onConfirm` or `onApprove` inside the lambda. Keeping the conditions untouched also means that the part that decides who may do what carries no risk.

Another option is to hand the whole request and the nullable callbacks to `RequestActions`. That would give a layout helper knowledge of modes, ids and missing handlers. I prefer that it receives two plain `() -> Unit` handlers and that `RequestRow` binds `req.id`. The reject handler stays a lambda around `onReject?.invoke(req.id)`, so a missing reject callback still leaves a visible button that does nothing, as it does now.

The gap above the buttons needs a small decision. Today it is a separate `Spacer` placed beside the `Row`, which works because the parent is a `Column`. A helper that emits two siblings would quietly depend on its caller's layout. I put the 8 dp into the row's own modifier as top padding instead. The surrounding `Column` declares only a modifier and no spacing between children, so the measured height is the same. With buttons 40 dp high, the spacer and row take 48 dp together now, and the padded row takes 48 dp on its own afterwards.

Consider a request with id "r1" and status "pending", shown in "all" mode with every callback supplied. Under the present lines the first condition is true and the second is false, so the row shows "Отклонить" and an `AccentWarning` button reading "Подтвердить", which calls `onConfirm("r1")`. Under the new lines the same condition selects `RequestActions("Подтвердить", AccentWarning, ...)`, and its accept handler calls `onConfirm("r1")`. The reject button passes "r1" to `onReject` in both versions.

If the same request has the status "confirmed", the second condition holds instead. The label is then "Одобрить", the colour is `AccentGreen`, and the accept handler calls `onApprove("r1")`. In "approve" mode a pending request matches neither condition, so no buttons appear before or after. Because a request holds a single status, the two blocks can never both show, and I keep the comment that says so next to the conditions.

For the icon, a transaction row whose `color` is `DangerRed` draws a red icon on a red circle with alpha 0.15f. `IconBadge(icon, DangerRed)` derives the circle from the same parameter and so gives the same pair. The request row passes `AccentBlue`, which matches both of its present uses of that colour. One parameter is enough because in both copies the circle and the icon already share a colour, and a second parameter would allow a mismatch that nobody needs.

The empty messages are the simplest case. With no transactions the user reads "Нет операций", and with no requests "Нет заявок", each centred in `TextSecondary`. The strings stay at the call sites, so each list still says in its own code what it shows when it is empty. I could leave these copies alone because they are short, but a shared look for both tabs is what the helper is meant to guarantee, and it costs little.

The icon parameter needs a declared type, since until now the vectors were only inferred from `Icons.Default`. That calls for an import of `ImageVector` from the Compose graphics package, which the file already uses through `Color` and `SolidColor`. The helpers stay private, so they add nothing to what the rest of the program can call. I keep `IconBadge` and `EmptyListMessage` ahead of the two lists that share them, and `RequestActions` directly after `RequestRow`, its only user.

The comments have to move with the code. The remark about 15 % opacity belongs to `IconBadge`, and the note about the amber colour stays with the confirm call, where the colour is chosen. The explanation of a missing reject callback stays in `RequestRow`, because that is where the null is handled. I also note on `IconBadge` that the receipt image in a request row is indented to match the 40 dp circle, since anyone changing that size should know about the dependency.

A Compose UI test, if the project has room for one, should pin down the button rules rather than the helpers. Useful cases are "pending" and "confirmed" under each of the three managing modes, checking which accept label appears and that both buttons return the right id. A case in mode "none" should show no buttons at all. A screenshot of one request row with buttons and one transaction row would cover the spacing and the icon circle, which are the only places where the layout is expressed differently.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -308,15 +309,34 @@
     }
 }
 
+// ─── Shared by both lists ─────────────────────────────────────────────────
+
+@Composable
+private fun EmptyListMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = TextSecondary)
+    }
+}
+
+@Composable
+private fun IconBadge(icon: ImageVector, color: Color) {
+    // The circle behind the icon is the icon's own colour at 15 % opacity. The receipt image in
+    // RequestRow is indented to match the 40 dp size, so the two must change together.
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).background(color.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(20.dp), tint = color)
+    }
+}
+
 // ─── Transactions tab ─────────────────────────────────────────────────────
 
 @Composable
 private fun TransactionsList(transactions: List<TransactionDto>) {
     // An empty list gives a centred placeholder that fills the space below the tabs.
     if (transactions.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Нет операций", color = TextSecondary)
-        }
+        EmptyListMessage("Нет операций")
     } else {
         // Rows are keyed by transaction id, so they keep their identity across reloads; LazyColumn
         // requires each key to be unique within the list.
@@ -348,10 +368,7 @@
 
     Surface(color = DarkSurface) {
         Row(Modifier.fillMaxWidth().padding(12.dp), Arrangement.Start, Alignment.CenterVertically) {
-            // The circle behind the icon is the icon's own colour at 15 % opacity.
-            Box(Modifier.size(40.dp).clip(CircleShape).background(color.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
-                Icon(icon, null, Modifier.size(20.dp), tint = color)
-            }
+            IconBadge(icon, color)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(label, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -386,9 +403,7 @@
 ) {
     // An empty list shows one placeholder, whatever the mode.
     if (requests.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Нет заявок", color = TextSecondary)
-        }
+        EmptyListMessage("Нет заявок")
     } else {
         // Rows are keyed by request id. In the combined management list, a pending and a confirmed
         // entry must therefore not share an id.
@@ -442,12 +457,7 @@
     Surface(color = DarkSurface) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.size(40.dp).clip(CircleShape).background(AccentBlue.copy(alpha = 0.15f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(icon, null, Modifier.size(20.dp), tint = AccentBlue)
-                }
+                IconBadge(icon, AccentBlue)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Row {
@@ -498,45 +508,51 @@
                 )
             }
 
-            // Action buttons
+            // Action buttons. Rejection is offered at both stages through the same callback; if no
+            // reject callback was passed, the button does nothing.
             if ((mode == "confirm" || mode == "all") && req.status == "pending" && onConfirm != null) {
                 // Confirm buttons need a "confirm" or "all" mode, a "pending" status and a confirm
                 // callback. A row has only one status, so at most one of the two button rows
-                // appears, even in "all" mode.
-                Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
-                    // Rejection is offered at both stages through the same callback; if no reject
-                    // callback was passed, the button does nothing.
-                    TextButton(onClick = { onReject?.invoke(req.id) }) { Text("Отклонить") }
-                    Spacer(Modifier.width(8.dp))
-                    // The confirm button is amber, the same warning colour as the "Ожидают" count
-                    // in the summary.
-                    Button(
-                        onClick = { onConfirm(req.id) },
-                        colors = ButtonDefaults.buttonColors(containerColor = AccentWarning),
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                    ) { Text("Подтвердить") }
-                }
+                // appears, even in "all" mode. The confirm button is amber, the same warning
+                // colour as the "Ожидают" count in the summary.
+                RequestActions(
+                    acceptLabel = "Подтвердить",
+                    acceptColor = AccentWarning,
+                    onAccept = { onConfirm(req.id) },
+                    onReject = { onReject?.invoke(req.id) },
+                )
             }
             // Approve buttons need an "approve" or "all" mode, a "confirmed" status and an approve
             // callback, so a request can only be approved after it has been confirmed.
             if ((mode == "approve" || mode == "all") && req.status == "confirmed" && onApprove != null) {
-                Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
-                    // This reject button sends the same id to the same callback as the one on
-                    // pending rows.
-                    TextButton(onClick = { onReject?.invoke(req.id) }) { Text("Отклонить") }
-                    Spacer(Modifier.width(8.dp))
-                    Button(
-                        onClick = { onApprove(req.id) },
-                        colors = ButtonDefaults.buttonColors(containerColor = AccentGreen),
-                        shape = RoundedCornerShape(8.dp),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                    ) { Text("Одобрить") }
-                }
-            }
-        }
+                RequestActions(
+                    acceptLabel = "Одобрить",
+                    acceptColor = AccentGreen,
+                    onAccept = { onApprove(req.id) },
+                    onReject = { onReject?.invoke(req.id) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RequestActions(
+    acceptLabel: String,
+    acceptColor: Color,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+) {
+    // The top padding separates the buttons from the request details above them.
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.End, Alignment.Top) {
+        TextButton(onClick = onReject) { Text("Отклонить") }
+        Spacer(Modifier.width(8.dp))
+        Button(
+            onClick = onAccept,
+            colors = ButtonDefaults.buttonColors(containerColor = acceptColor),
+            shape = RoundedCornerShape(8.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        ) { Text(acceptLabel) }
     }
 }
 
